The batch dimension endpoint always prints every metric's full dimension list before the common dimensions. When several metrics with many dimensions are compared, the intersection is buried at the end of a long response. Often the caller only wants to know which dimensions the metrics share. Add an opt-in `commonOnly` request parameter to `/metrics/dimensions`. When it is set, the output should list the common dimensions in full. Each searched metric should appear only as a short summary with its match count. Without the parameter, the output must stay exactly as it is today.

Today `getBatchDimensions` resolves each name and drops unknown or theme-excluded ones with a warning. When at least two metrics remain, it calls `batchSearch` and then runs a loop over `metrics`. For each metric the loop prints a `## displayName (metricName), N dim(s):` header and one line per `DimMatch` from `perMetric()`. Only after that loop does it print the `COMMON dimensions` block and the cannot-confirm warning. Nothing controls how verbose the output is, so the per-metric lists always come first and always in full.

For a caller such as a tool that wants to group several metrics by a shared dimension, those per-metric lists are mostly noise. The answer it needs is the intersection, and it sits after all the other lists. The endpoint already computes everything needed for a compact answer. Only the rendering is fixed.

I am adding a boolean request parameter, `commonOnly`, declared with `defaultValue = "false"`. Existing callers then get exactly today's output without changing anything. When the flag is set, the per-metric loop is replaced by one summary line: `## Searched metrics (K): ` followed by comma-joined entries of the form `displayName (metricName, N dim(s))`, then a blank line. I keep the counts because they tell the reader at a glance that a metric matched nothing for the keyword. That explains an empty intersection without the full lists. The intersection block and the cannot-confirm warning after the loop stay as they are, so the warning still appears in compact mode.

I considered two other approaches. One drops the per-metric section entirely. The other adds a separate endpoint for intersections. Dropping the section loses the information about which metrics were actually intersected, and that matters because unknown or excluded names are skipped with only a warning. A separate endpoint would duplicate the name splitting, the theme checks and the warning logic. A flag on the existing handler reuses all of that and changes only the one rendering step.

The single-metric shortcut needs a decision. With one valid metric the method returns `formatDimensions` output directly and never reaches the loop. For one metric, its own dimension list is the intersection, so printing it in full is the correct "common only" answer. I leave that path unchanged and correct the comment above it to say the flag has no effect there. The empty-metrics path also runs before the loop, so it is unaffected. The count for each summary entry uses the same `perMetric().getOrDefault(m, List.of())` lookup as the full listing. A metric missing from the map therefore shows `0 dim(s)` instead of failing, consistent with the existing comment. The javadoc of the method gets a sentence on the compact mode and an `@param` entry for the new parameter.

Example: take `metricNames=a,b` with no theme and no keyword. Suppose `a` has five dimensions, `b` has three, and two are shared. Today the response is a `## A (a), 5 dim(s):` block with five lines, a `## B (b), 3 dim(s):` block with three lines, and then `## COMMON dimensions (intersection), 2 dim(s):` with two lines. With `commonOnly=true`, the first part becomes the single line `## Searched metrics (2): A (a, 5 dim(s)), B (b, 3 dim(s))`, followed by a blank line and the same two-line common block. Now add an unknown name, `metricNames=a,zz,b`. The `⚠ Metric 'zz' not found...` warning still leads the output in both modes, because the warnings are collected in `sb` before this step.

Tests should check four things. First, omitting the parameter produces byte-identical output to the current behavior for a two-metric request. Second, `commonOnly=true` with two metrics produces the summary line with correct counts and no per-metric dimension lines, while the intersection lines stay unchanged. Third, `commonOnly=true` with an empty intersection prints the summary followed by `## COMMON dimensions: none (no shared dimensions)`. Fourth, `commonOnly=true` with a single valid metric returns the same text as without the flag. A case with a keyword that leaves some dimensions unconfirmed should also show that the `无法确认` warning still appears in compact mode.

Nothing else in the class needs to change. The single-metric endpoint and the resolve endpoint do not take the flag. The new code needs no new imports, because `ArrayList` and `List` are already imported.

@@ -112,10 +112,13 @@
      *
      * For a single metric, delegates to the same dimension search.
      * For multiple metrics, lists each metric's dimensions and the intersection (common dimensions).
+     * With commonOnly, the per-metric listings are replaced by a one-line summary of the searched
+     * metrics and their match counts, so only the intersection is printed in full.
      *
      * @param metricNames comma- or Chinese-comma-separated metric names
      * @param keyword     optional keyword to filter dimensions
      * @param themeId     optional data theme id for dimension restriction
+     * @param commonOnly  when true, print only the common dimensions for multiple metrics
      * @param request     HTTP request with tenant context and auth overrides
      * @return plain-text common dimensions across searched metrics
      */
@@ -123,6 +126,7 @@
     public String getBatchDimensions(@RequestParam String metricNames,
                                      @RequestParam(required = false) String keyword,
                                      @RequestParam(required = false) String themeId,
+                                     @RequestParam(defaultValue = "false") boolean commonOnly,
                                      HttpServletRequest request) {
         String tenantId = MetricOpenApiSupport.getTenantId(request);
         ThemeIndex theme = dataThemeService.resolveTheme(tenantId, themeId);
@@ -164,7 +168,8 @@
         }
 
         // A single valid metric uses the same search and format as the single-metric endpoint,
-        // skips batchSearch, and keeps any warnings before it.
+        // skips batchSearch, and keeps any warnings before it. commonOnly has no effect here:
+        // a lone metric's own dimension list is already its intersection.
         if (metrics.size() == 1) {
             MetricIndex m = metrics.get(0);
             DimensionKeywordSearchService.SearchResult res = keywordSearchService.search(
@@ -177,16 +182,29 @@
         DimensionKeywordSearchService.BatchResult batchResult = keywordSearchService.batchSearch(
                 tenant, metrics, keyword, theme, authType, authValue);
 
-        for (MetricIndex m : metrics) {
-            // A metric missing from perMetric is listed with 0 dimensions instead of failing.
-            List<DimensionKeywordSearchService.DimMatch> dims = batchResult.perMetric().getOrDefault(m, List.of());
-            sb.append("## ").append(m.displayName())
-              .append(" (").append(m.metricName()).append("), ")
-              .append(dims.size()).append(" dim(s):\n");
-            for (DimensionKeywordSearchService.DimMatch dm : dims) {
-                MetricOpenApiSupport.appendDimensionLine(sb, dm, dimSel);
-            }
-            sb.append('\n');
+        if (commonOnly) {
+            // Only one summary line naming each searched metric with its match count, so the
+            // reader still knows which metrics the intersection covers. A metric missing from
+            // perMetric is counted as 0 dimensions, as in the full listing.
+            List<String> labels = new ArrayList<>();
+            for (MetricIndex m : metrics) {
+                int count = batchResult.perMetric().getOrDefault(m, List.of()).size();
+                labels.add(m.displayName() + " (" + m.metricName() + ", " + count + " dim(s))");
+            }
+            sb.append("## Searched metrics (").append(metrics.size()).append("): ")
+              .append(String.join(", ", labels)).append("\n\n");
+        } else {
+            for (MetricIndex m : metrics) {
+                // A metric missing from perMetric is listed with 0 dimensions instead of failing.
+                List<DimensionKeywordSearchService.DimMatch> dims = batchResult.perMetric().getOrDefault(m, List.of());
+                sb.append("## ").append(m.displayName())
+                  .append(" (").append(m.metricName()).append("), ")
+                  .append(dims.size()).append(" dim(s):\n");
+                for (DimensionKeywordSearchService.DimMatch dm : dims) {
+                    MetricOpenApiSupport.appendDimensionLine(sb, dm, dimSel);
+                }
+                sb.append('\n');
+            }
         }
 
         List<DimensionKeywordSearchService.DimMatch> intersection = batchResult.intersection();
